A click listener constructed with any kind other than 0, 1 or 2 is quietly accepted. When clicked, it opens the tips dialog and writes into the tips field, whatever view it was attached to. A wrong kind should fail at once, where the listener is set up, with a message naming the accepted values and the value received. It should not turn into a confusing edit of the wrong field later.

Today the constructor stores `kind` without looking at it, and `onClick` routes it through a switch whose `default` branch serves kind 2 and every other value alike. The comment above the switch admits this: the default takes kind 2 "and also any value other than 0 or 1". A mistyped kind such as 3 or -1 therefore never produces an error. The listener is built without complaint. On click it reads `getTipsView()`, opens a `MaterialInputDialog` with that text and hands the result back to the fragment. If the listener was attached to the gratitude or reflection view, the user taps one field and edits another. Nothing in the code points to the real cause.

I want to reject a bad kind in the constructor with an `IllegalArgumentException`. That is where a wrong argument is passed, so the stack trace points at the line that wired the listener up and not at a later click. Checking only inside `onClick` would also be an improvement, but it would surface the mistake only when someone happens to tap the view, and possibly on a path nobody tests. The message names the three accepted values and what each means, plus the received value, e.g. "kind must be 0 (gratitude), 1 (reflection) or 2 (tips), got 3".

With the constructor guarding the range, the switch should say what it handles. I turn the catch-all `default` into an explicit `case 2` and add a real `default` that throws `IllegalStateException("Unexpected kind " + kind)`. Since `kind` is final and already checked, that branch should be unreachable. It still stops any future widening of the check from silently falling back to the tips dialog again. The old comment about the default branch and the file header's "any other value the tips view" both become false, so I rewrite them. The javadoc on `kind` also gains the accepted range.

As examples: `new GratitudeClickListener(fragment, 3)` today constructs fine and, on click, opens the tips dialog with the tips text. Under the new lines the constructor throws `IllegalArgumentException` with "...got 3". `new GratitudeClickListener(fragment, 2)` behaves exactly as before. It reaches `case 2` instead of `default` and runs the same five statements and the same `show` with tag "GratitudeFragment". JournalFragment passes 0, 1 and 2, so all its call sites keep compiling and behave as they do now.

Edge cases are the boundaries: -1 and 3 must throw, while 0 and 2 must not. A unit test should pin those four values and check that the message contains the offending value. The check does not touch the `requireActivity` behaviour or the argument key "text", so dialogs still receive their text the same way.

@@ -2,7 +2,8 @@
  * Opens an edit dialog for one of the journal fragment's three text fields when a view is clicked.
  * The kind fixed at construction picks both the field and the dialog class. Kind 0 uses the
  * gratitude view with TranslucentInputDialog, kind 1 the reflection view with LightInputDialog,
- * and any other value the tips view with MaterialInputDialog. Each dialog gets the fragment as its
+ * and kind 2 the tips view with MaterialInputDialog; any other kind is rejected when the listener
+ * is constructed. Each dialog gets the fragment as its
  * listener and the field's current text under the "text" argument key, and is then shown on the
  * hosting activity's fragment manager.
  */
@@ -22,12 +23,18 @@
 
 public final class GratitudeClickListener implements View.OnClickListener {
     /**
-     * Chooses the field and dialog in onClick; JournalFragment passes 0, 1 and 2.
+     * Chooses the field and dialog in onClick; must be 0, 1 or 2, and JournalFragment passes each
+     * of them.
      */
     public final int kind;
     public final JournalFragment fragment;
 
     public GratitudeClickListener(JournalFragment fragment, int kind) {
+        // Fail where the listener is wired up rather than opening the wrong dialog on a later click.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (gratitude), 1 (reflection) or 2 (tips), got " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -36,7 +43,7 @@
     public final void onClick(View view) {
         int kind = this.kind;
         JournalFragment journalFragment = this.fragment;
-        // The default branch takes kind 2 and also any value other than 0 or 1.
+        // The constructor admits only 0, 1 and 2, so the default branch should be unreachable.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(journalFragment, "this$0");
@@ -58,7 +65,7 @@
                 lightInputDialog.setArguments(BundleKt.bundleOf(new Pair<>("text", reflectionText)));
                 lightInputDialog.show(journalFragment.requireActivity().getSupportFragmentManager(), "GratitudeFragment");
                 return;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(journalFragment, "this$0");
                 MaterialInputDialog materialInputDialog = new MaterialInputDialog();
                 materialInputDialog.listener = journalFragment;
@@ -66,6 +73,8 @@
                 materialInputDialog.setArguments(BundleKt.bundleOf(new Pair<>("text", tipsText)));
                 materialInputDialog.show(journalFragment.requireActivity().getSupportFragmentManager(), "GratitudeFragment");
                 return;
+            default:
+                throw new IllegalStateException("Unexpected kind " + kind);
         }
     }
 }
